The customer model lists its eleven fields twice: once in the customer and once in its builder. The private constructor then copies them over one assignment at a time. Adding or renaming a field means keeping three places in step. If one copy line is forgotten, the code still compiles, but the value the socket layer sets is quietly dropped before it reaches the display. The field list should live in one place, so that a new field is declared once and can never be lost between builder and customer. Builder behaviour and defaults must not change.

Today the customer declares eleven `private final` fields. The nested `Builder` repeats the same eleven names and types as mutable fields. The private constructor `Customer(Builder builder)` then runs eleven assignments, `this.x = builder.x`, one per field. This three-way repetition is the whole weakness. The compiler checks that each builder field exists and that each final field is assigned somewhere. It does not check that the constructor reads the right builder field into the right customer field.

Two fields of the same type can be crossed by mistake, such as `loyaltyPoint` and `totalLoyaltyPoint`, or `customerOutstanding` and `creditLimit`. A setter can be added without its matching copy line. Both mistakes compile and build a customer with the wrong or missing value. The mapper probably feeds every socket field through these setters, so such a slip would show up as a blank or swapped number on the customer display, not as a failure.

I want each field declared exactly once, on the customer itself, with the builder writing straight into it. The plan is to give the builder a private draft `Customer`, created through a private no-argument constructor. Each setter assigns the draft's field directly, which a static nested class may do with the outer class's private members. `build()` then returns a snapshot of the draft instead of running a hand-written copy constructor.

The snapshot is a shallow `super.clone()`, and `Customer` implements `Cloneable` for it. A shallow copy is enough here. Every field is a `String`, a `Float` or a primitive `double`, and all of them are immutable, so the copy and the draft share nothing that can change afterwards. The clone lives in a private method, so this adds no public copying surface. The checked `CloneNotSupportedException` cannot happen once the class implements `Cloneable`, so it becomes an `AssertionError`.

I weighed the obvious alternatives. One is a constructor with eleven positional parameters, called from `build()`. That still lists every field twice, and it swaps name-matched assignments for argument order, which is even easier to scramble. Another is to keep the duplicated builder fields and tidy the copy code. That leaves the root cause alone. Reflection or a record type would either be heavier than this small model deserves or depend on platform support I would rather not assume. The draft-plus-snapshot shape removes the duplicate declarations and the copy block entirely and keeps every public signature.

The cost is that the customer's fields lose `final`. The class stays read-only in practice. It has no setters, its constructor is private, and the only code that writes its fields is the builder, which writes only to its own draft, never to an instance it has already handed out. I say so in a comment above the fields, so the missing `final` is not later "fixed" back into the old layout.

The loss of final-field publication guarantees is worth a thought. The customer probably travels from a socket thread into a `MutableLiveData`. The hand-off through LiveData's posting should already give the needed happens-before ordering, but that still has to be checked rather than assumed.

Defaults do not change. A fresh draft comes from the no-argument constructor, so its `String` and `Float` fields start as null and its two doubles start at 0.0. These are exactly the defaults the old builder fields had. `new Customer.Builder().build()` still yields the empty customer that clears the info section: null names, null email, null loyalty points, and 0.0 for both amounts. Code that null-checks `getCustomerFirstName()`, `getEmail()` or `getLoyaltyPoint()` keeps seeing null for anything unset.

As an example, take `new Builder().setCustomerId("42").build()`. Under the present constructor, `customerId` is copied as "42" and every other field is copied from its untouched builder default, giving null names and 0.0 amounts. Under the new lines, the setter writes "42" into the draft and the snapshot carries "42", null names and 0.0 amounts. The result is the same.

Builder reuse also keeps its documented behaviour. Say a builder has `setLoyaltyPoint(5f)`, then `build()` produces c1, then `setLoyaltyPoint(null)` and `build()` again produces c2. Today c1 keeps 5.0 because the constructor copied the value at call time, and c2 has null. With the new lines, c1 is a separate clone taken before the second setter ran. The setter changes only the draft, so c1 still reports 5.0 and c2 reports null. Each `build()` call still returns a distinct object, as the javadoc on `build()` promises.

The remaining places follow from the plan. The eleven builder field declarations go away, replaced by the single `draft` field, which can be final because it is never reassigned. Each setter body changes from `this.x = x` to `draft.x = x` and still returns `this`, so chaining is untouched. `build()` returns `draft.snapshot()`. The old constructor comment about copying each builder field at call time becomes false, so I replace it with comments on the new constructor and on the snapshot method. The file header and the builder's class comment remain accurate.

A test should pin down four things. An untouched builder yields null for every string and both `Float` fields and 0.0 for both doubles. Every setter lands in its own getter, including the two `Float` fields and the two doubles, which could be crossed. A reused builder leaves earlier customers untouched after later setter calls. Two `build()` calls never return the same instance.

@@ -10,39 +10,45 @@
  * The customer on the current receipt, read-only once built. An untouched Builder gives the
  * empty customer that clears the info section.
  */
-public class Customer {
-    private final String customerId;
-    private final String customerFirstName;
-    private final String customerLastName;
-    private final String phone;
-    private final String email;
+public class Customer implements Cloneable {
+    /*
+     * The only declaration of the customer fields. They are not final because the Builder writes
+     * them on its private draft; nothing else writes them, and never on a Customer already built,
+     * so a built Customer stays read-only.
+     */
+    private String customerId;
+    private String customerFirstName;
+    private String customerLastName;
+    private String phone;
+    private String email;
     /**
      * Boxed Float, so "no points sent" (null) can be told apart from zero points;
      * customerOutstanding and creditLimit are primitive doubles and cannot make that distinction.
      */
-    private final Float loyaltyPoint;
-    private final Float totalLoyaltyPoint;
-    private final double customerOutstanding;
-    private final String loyaltyStatus;
-    private final double creditLimit;
-    private final String customerCode;
+    private Float loyaltyPoint;
+    private Float totalLoyaltyPoint;
+    private double customerOutstanding;
+    private String loyaltyStatus;
+    private double creditLimit;
+    private String customerCode;
 
     /**
-     * Copies each builder field at call time, so setter calls made on the same builder after
-     * build() do not change Customers already built.
+     * Only the Builder creates instances: it fills one draft Customer and hands out snapshots of it.
      */
-    private Customer(Builder builder) {
-        this.customerId = builder.customerId;
-        this.customerFirstName = builder.customerFirstName;
-        this.customerLastName = builder.customerLastName;
-        this.phone = builder.phone;
-        this.email = builder.email;
-        this.loyaltyPoint = builder.loyaltyPoint;
-        this.totalLoyaltyPoint = builder.totalLoyaltyPoint;
-        this.customerOutstanding = builder.customerOutstanding;
-        this.loyaltyStatus = builder.loyaltyStatus;
-        this.creditLimit = builder.creditLimit;
-        this.customerCode = builder.customerCode;
+    private Customer() {
+    }
+
+    /**
+     * Shallow copy of every field, taken at call time. The fields hold only Strings, Floats and
+     * doubles, which are immutable, so setter calls made on the same builder after build() change
+     * only the draft and never a Customer already built.
+     */
+    private Customer snapshot() {
+        try {
+            return (Customer) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String getCustomerId() {
@@ -98,70 +104,60 @@
      * and 0.0 for both amounts.
      */
     public static class Builder {
-        private String customerId;
-        private String customerFirstName;
-        private String customerLastName;
-        private String phone;
-        private String email;
-        private Float loyaltyPoint;
-        private Float totalLoyaltyPoint;
-        private double customerOutstanding;
-        private String loyaltyStatus;
-        private double creditLimit;
-        private String customerCode;
+        private final Customer draft = new Customer();
 
         public Builder setCustomerId(String customerId) {
-            this.customerId = customerId;
+            draft.customerId = customerId;
             return this;
         }
 
         public Builder setCustomerFirstName(String customerFirstName) {
-            this.customerFirstName = customerFirstName;
+            draft.customerFirstName = customerFirstName;
             return this;
         }
 
         public Builder setCustomerLastName(String customerLastName) {
-            this.customerLastName = customerLastName;
+            draft.customerLastName = customerLastName;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            this.phone = phone;
+            draft.phone = phone;
             return this;
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         }
 
         public Builder setLoyaltyPoint(Float loyaltyPoint) {
-            this.loyaltyPoint = loyaltyPoint;
+            draft.loyaltyPoint = loyaltyPoint;
             return this;
         }
 
         public Builder setTotalLoyaltyPoint(Float totalLoyaltyPoint) {
-            this.totalLoyaltyPoint = totalLoyaltyPoint;
+            draft.totalLoyaltyPoint = totalLoyaltyPoint;
             return this;
         }
 
         public Builder setCustomerOutstanding(double customerOutstanding) {
-            this.customerOutstanding = customerOutstanding;
+            draft.customerOutstanding = customerOutstanding;
             return this;
         }
 
         public Builder setLoyaltyStatus(String loyaltyStatus) {
-            this.loyaltyStatus = loyaltyStatus;
+            draft.loyaltyStatus = loyaltyStatus;
             return this;
         }
 
         public Builder setCreditLimit(double creditLimit) {
-            this.creditLimit = creditLimit;
+            draft.creditLimit = creditLimit;
             return this;
         }
 
         public Builder setCustomerCode(String customerCode) {
-            this.customerCode = customerCode;
+            draft.customerCode = customerCode;
             return this;
         }
 
@@ -170,7 +166,7 @@
          * produce several customers that differ only in the fields changed between calls.
          */
         public Customer build() {
-            return new Customer(this);
+            return draft.snapshot();
         }
     }
 }
